Filling the result views is needlessly slow when there are many values. The feature, dimension and signature handlers add rows to the tables and Text nodes to the text flow one at a time, so every value triggers its own change notification. The hardware-constraint text is built by repeated string concatenation inside a nested loop, which turns quadratic as the number of pairs grows. Each press should update every view in one go and build the constraint text in linear time. The displayed content must stay the same. A press that fails partway through should leave that press's rows out.

Four handlers turn data from the temp directory into something on screen: showfacialfeat, showfacialdim, showfacialsign and generatehardsec. The first three feed observable lists. table1, table2, table3 and table4 get their rows through getItems().add inside a loop, and showfacialfeat also calls digtext.getChildren().addAll with a single Text on every pass. Every one of those calls fires its own list change. A TableView reacts to each change by refreshing its skin, and a TextFlow marks itself for layout each time its children change. So the cost of a press grows with the number of values times the cost of one refresh. All of that work happens on the JavaFX thread.

generatehardsec has the more serious problem. It builds the constraint text with txt+= inside two nested loops. Each += copies the whole string built so far, so writing k pairs copies roughly k squared over two pair-strings in total. The loops stop only when zeroes or ones reaches zero, or when the even or odd vertices below num run out. Those counts come from binary.txt and num.txt, and nothing in this code bounds them, so this is the real hot path.

For generatehardsec I switch txt to a StringBuilder. It starts with the same first heading, which still reads zeroes before the loop counts it down. Each pair is appended as "<V", i, ",V", j and "> ". The second heading is appended with the same "\n\n" prefix and the same wording, and vertices.setText receives txt.toString(). The loop bounds, the status flag and the zeroes-- and ones-- decrements stay as they are, so the output text is character for character the same. With num=6 and zeroes=2, the current code produces "<V0,V2> <V0,V4> " after the first heading, and the new code produces exactly that too. It just avoids copying the text once per pair.

For the three table handlers I collect the rows into a local ArrayList during the loop and hand the whole list to getItems().addAll once the loop ends. showfacialfeat needs three such lists: one of tableuse for table1, one of tableuse2 for table2, and one of Text for digtext. In each of the eleven branches, the table2.getItems().add call becomes an add to the feature list, and the digtext.getChildren().addAll call becomes an add to the Text list. setFill is still applied to the same Text object. A Text's fill does not depend on whether it has been added to the flow yet, so the order between setFill and the add does not matter. After the loop, the three addAll calls run before digtext.setVisible(false) and before showfacialdimlabel is enabled, just as the individual adds did before.

Take tmp "adb" and a last line of "0101 11 10" in binary.txt. Today that press fires three changes on table1, three on table2 and three on the text flow, nine in all. Afterwards it fires one on each, three in all. The rows are the same: serial numbers 1, 2 and 3, then HFH, IPD and HF in that order, and three Text nodes holding 0101, 11 and 10 in the purple, rgb(190,153,0) and green fills. The gap widens with the number of ticked features, though eleven is the cap here. The table3 and table4 paths have no such cap.

showfacialdim reads every line of dimensions.txt and adds one row per space-separated value. Here the list lives outside the while loop, so all lines go into table3 in a single addAll after the read. dimensions1 is still reassigned on every line and so still ends up holding the last line, which is what it held before.

showfacialsign walks dimensions, counts the ones and zeroes character by character, and adds a tableuse4 per value. The counting stays where it is. Only the table4 add moves into a list, and one addAll follows the loop, before generatedigtemplabel is enabled. The counters are still reset at the top, so a second press still counts from zero and still appends the rows again.

I considered putting a single ListChangeListener-free bulk operation in place of the adds, or using setAll. setAll would wipe the rows left by earlier presses. The existing comments say those rows stay until reset, so that would change what the user sees. addAll keeps the append-only behaviour and only merges the notifications. I also considered refactoring the eleven-branch chain in showfacialfeat into a table of labels and colours. That would cut the code, but it does nothing for speed, so I leave the chain's shape alone and touch only the two lines per branch that talk to the views.

There is one difference a user could notice, and only when something fails. In showfacialfeat, if the last line of binary.txt has fewer values than tmp has letters, dimensions[i] throws partway through. Today the rows and Text nodes from the earlier iterations are already in the views when that happens. With collection first, none of that press's rows appear. The same goes for showfacialsign when Integer.parseInt throws on a value out of the int range. The ones and zeroes counters still advance for the values processed before the throw, because that logic has not moved, but table4 gains no rows from that press. I update the comment in showfacialsign that describes the throw so it says this, and I state the change in the task. Showing half a press was never a deliberate result.

No new imports are needed. java.util.List and java.util.ArrayList are already imported, and StringBuilder is in java.lang. The list names I pick do not clash with any field. The nearest is the TableColumn field feature, and I name the local list features. The FXML-bound handler signatures stay unchanged, so the FXML wiring keeps working.

A test should pin down a few things. After showfacialfeat with a known tmp and binary.txt, the items of table1 and table2 and the children of digtext must match today's order and values exactly, and each list listener must fire once per press. After showfacialdim on a multi-line file, table3 must hold every value from every line, in file order. For generatehardsec, the text must be byte-identical to the current output for several combinations of num, zeroes and ones: zeroes of 0, zeroes larger than the number of even pairs, and num of 0 or 1, where neither loop appends anything. A further test should show that an out-of-range value in showfacialsign leaves table4 unchanged.

@@ -469,67 +469,76 @@
         // The i-th letter in tmp is paired with dimensions[i], so that line needs at least as many
         // values as features were ticked. Rows and Text nodes from earlier presses stay until
         // reset.
+        // Rows and Text nodes are gathered first and handed over with one addAll each, so the
+        // tables and the text flow see one change per press. If dimensions runs short, nothing
+        // from this press is added.
+        List<tableuse> snos = new ArrayList<>();
+        List<tableuse2> features = new ArrayList<>();
+        List<Text> texts = new ArrayList<>();
         for(int i=0;i<tmp.length();i++){
-            table1.getItems().add(new tableuse(i+1));            
+            snos.add(new tableuse(i+1));
             if(tmp.charAt(i)=='a'){
-                table2.getItems().add(new tableuse2("HFH : Height of Forehead"));
+                features.add(new tableuse2("HFH : Height of Forehead"));
                 Text texta=new Text(dimensions[i]);
-                digtext.getChildren().addAll(texta);              
+                texts.add(texta);
                 texta.setFill(Color.web("rgb(128,0,128)"));   
             }else if(tmp.charAt(i)=='b'){
-                table2.getItems().add(new tableuse2("HF : Height of Face"));
+                features.add(new tableuse2("HF : Height of Face"));
                 Text textb=new Text(dimensions[i]);
-                digtext.getChildren().addAll(textb);                
+                texts.add(textb);
                 textb.setFill(Color.web("rgb(0,255,0)"));                
             }else if(tmp.charAt(i)=='c'){
-                table2.getItems().add(new tableuse2("WNR : Width of Nasal Ridge"));
+                features.add(new tableuse2("WNR : Width of Nasal Ridge"));
                 Text textc=new Text(dimensions[i]);
-                digtext.getChildren().addAll(textc);                 
+                texts.add(textc);
                 textc.setFill(Color.web("rgb(255,153,0)"));                
             }else if(tmp.charAt(i)=='d'){
-                table2.getItems().add(new tableuse2("IPD : Inter Pupillary Distance"));
+                features.add(new tableuse2("IPD : Inter Pupillary Distance"));
                 Text textd=new Text(dimensions[i]);
-                digtext.getChildren().addAll(textd);               
+                texts.add(textd);
                 textd.setFill(Color.web("rgb(190,153,0)"));                
             }else if(tmp.charAt(i)=='e'){
-                table2.getItems().add(new tableuse2("OB : Ocular Breadth"));
+                features.add(new tableuse2("OB : Ocular Breadth"));
                 Text texte=new Text(dimensions[i]);
-                digtext.getChildren().addAll(texte);                
+                texts.add(texte);
                 texte.setFill(Color.web("rgb(0,102,153)"));                 
             }else if(tmp.charAt(i)=='f'){
-                table2.getItems().add(new tableuse2("BOB : Bio-Ocular Breadth"));
+                features.add(new tableuse2("BOB : Bio-Ocular Breadth"));
                 Text textf=new Text(dimensions[i]);
-                digtext.getChildren().addAll(textf);                
+                texts.add(textf);
                 textf.setFill(Color.web("rgb(153,51,0)"));                 
             }else if(tmp.charAt(i)=='g'){
-                table2.getItems().add(new tableuse2("IOB : Inter-Ocular Breadth"));
+                features.add(new tableuse2("IOB : Inter-Ocular Breadth"));
                 Text textg=new Text(dimensions[i]);
-                digtext.getChildren().addAll(textg);                
+                texts.add(textg);
                 textg.setFill(Color.web("rgb(255,80,80)"));
             }else if(tmp.charAt(i)=='h'){
-                table2.getItems().add(new tableuse2("WF : Width of Face"));
+                features.add(new tableuse2("WF : Width of Face"));
                 Text texth=new Text(dimensions[i]);
-                digtext.getChildren().addAll(texth);                
+                texts.add(texth);
                 texth.setFill(Color.web("rgb(51,204,255)")); 
 
             }else if(tmp.charAt(i)=='i'){
-                table2.getItems().add(new tableuse2("WNB : Width of Nasal Base"));
+                features.add(new tableuse2("WNB : Width of Nasal Base"));
                 Text texti=new Text(dimensions[i]);
-                digtext.getChildren().addAll(texti);                
+                texts.add(texti);
                 texti.setFill(Color.web("rgb(255,0,0)")); 
             }else if(tmp.charAt(i)=='j'){
-                table2.getItems().add(new tableuse2("NB : Nasal Breadth"));
+                features.add(new tableuse2("NB : Nasal Breadth"));
                 Text textj=new Text(dimensions[i]);
-                digtext.getChildren().addAll(textj);
+                texts.add(textj);
                 textj.setFill(Color.web("rgb(10,10,255)"));        
 
             }else{
-                table2.getItems().add(new tableuse2("OCW : Oral Commissure Width"));
+                features.add(new tableuse2("OCW : Oral Commissure Width"));
                 Text textk=new Text(dimensions[i]);
-                digtext.getChildren().addAll(textk);                
+                texts.add(textk);
                 textk.setFill(Color.web("rgb(102,255,204)"));
             }                
         } 
+        table1.getItems().addAll(snos);
+        table2.getItems().addAll(features);
+        digtext.getChildren().addAll(texts);
         // The text flow stays hidden until generatedigtemp shows it on a black background.
         digtext.setVisible(false);
         showfacialdimlabel.setDisable(false);
@@ -542,12 +551,15 @@
         File file = new File("temp"+File.separator+"dimensions.txt"); 
         BufferedReader br= new BufferedReader(new FileReader(file));
         String st; 
+        // Values from every line are gathered and go into table3 with a single addAll.
+        List<tableuse3> dims = new ArrayList<>();
         while ((st = br.readLine()) != null){
             dimensions1=st.split(" ",0);
             for(String a : dimensions1){
-                table3.getItems().add(new tableuse3(a));
+                dims.add(new tableuse3(a));
             }            
         }
+        table3.getItems().addAll(dims);
         showfacialsignlabel.setDisable(false);
         stage3.setStyle("-fx-background-color: #3DEC45 ; ");
     }
@@ -569,6 +581,8 @@
         zeroes=0;
         // dimensions is the line read by showfacialfeat. That step enables showfacialdim, which in
         // turn enables this one, so dimensions is set by the time this runs.
+        // Rows are gathered and go into table4 with a single addAll after the count.
+        List<tableuse4> bins = new ArrayList<>();
         for(String a : dimensions){            
             for(char c : a.toCharArray()){
                 // Every character that is not '1' counts as a zero.
@@ -580,9 +594,10 @@
                 }                    
             }
             // Values go into table4 as int, so leading zeros drop ("0101" shows as 101) and values
-            // past the int range throw.
-            table4.getItems().add(new tableuse4(Integer.parseInt(a))); 
+            // past the int range throw before any row of this press reaches table4.
+            bins.add(new tableuse4(Integer.parseInt(a)));
         }      
+        table4.getItems().addAll(bins);
         generatedigtemplabel.setDisable(false);
         
     }
@@ -806,7 +821,9 @@
         // The heading uses zeroes before the loop below counts it down. Afterwards the counter is
         // 0, or whatever the pairs could not use, so a second press lists fewer constraints until
         // showfacialsign recounts.
-        String txt = "Hardware Security constraints corresponding to " +zeroes+ " 0's in the digital template :"+"\n";
+        // The text is built in a StringBuilder so each pair costs one append, not a copy of
+        // everything written so far.
+        StringBuilder txt = new StringBuilder("Hardware Security constraints corresponding to " +zeroes+ " 0's in the digital template :"+"\n");
         File file = new File("temp"+File.separator+"num.txt"); 
         BufferedReader br= new BufferedReader(new FileReader(file));
         String st = br.readLine() ;
@@ -824,14 +841,14 @@
                     status=1; 
                     break;
                 }
-                txt+="<V"+i+",V"+j+"> ";
+                txt.append("<V").append(i).append(",V").append(j).append("> ");
                 zeroes--;  
             }
             if(status==1) break;
         }
         // status is cleared so that the odd-vertex loop does not stop at once.
         status=0;
-        txt+="\n\n"+"Hardware Security constraints corresponding to " +ones+ " 1's in the digital template :"+"\n";
+        txt.append("\n\n").append("Hardware Security constraints corresponding to ").append(ones).append(" 1's in the digital template :").append("\n");
         
 
         // The same scheme runs over odd vertices for the ones. If ones exceeds the number of odd
@@ -842,12 +859,12 @@
                     status=1; 
                     break;
                 }
-                txt+="<V"+i+",V"+j+"> ";
+                txt.append("<V").append(i).append(",V").append(j).append("> ");
                 ones--;  
             }
             if(status==1) break;
         }
-        vertices.setText(txt);         
+        vertices.setText(txt.toString());
         regallocatn1label.setDisable(false);        
         stage5.setStyle("-fx-background-color: #3DEC45 ; ");
     }
